On the resume form, anything the user types or picks is lost whenever the saved resume is loaded again. A slow first load, a refresh, or the reload after submitting replaces name, sex and birthday with the server's values, even in fields the user has just changed. The chosen sex is also forgotten when the system recreates the screen. Please keep the user's unsaved changes, field by field, in both situations, while untouched fields still follow the server. After a successful save the form should again show what the server holds. What is sent on submit must not change.

The form has one way of showing a resume, setData, and it is unconditional. It stores the bean in mResumeBean, puts real_name into et_userName, passes data.sex to setSexUI and writes getBirthdayString() into tv_birthday. It never looks at what those controls hold at that moment, so whoever typed last loses to whichever response arrives last.

That matters because setData runs at times the user does not choose. The first load goes over the network, and the form can probably be used while it is pending. After a successful save the code calls request and requestApply one after the other, and requestApply fetches the resume again for any apply response that is not null. So a single submit can refill the form twice, and a rejected apply leaves the user on a form that has just been overwritten.

A second loss has the same character. When the system recreates the screen, onCreate only hands savedInstanceState to the superclass. The platform restores an EditText's own text, but mSex is a plain property and starts again at null, and an ordinary TextView such as the birthday one does not normally save its text. The user gets the name back and loses the other two answers, which looks arbitrary.

The root cause is that the screen cannot tell a value the user entered from a value the server supplied. I want to give it that knowledge with as little machinery as possible: a snapshot, mShownForm, of what the form held when it last agreed with the server. A field whose current value differs from the snapshot is an unsaved edit. A field that equals it can be refilled safely.

The obvious alternative is a flag per field, raised by listeners. That needs a TextWatcher on the name, which also fires when setData calls setText, so it would need suppressing there. The sex has a similar trap, because setSexUI serves both the taps and the load. Comparing values avoids all of this, and it has a pleasant side effect: typing a change and then undoing it makes the field count as untouched again.

Another option is to stop reloading after a save. I reject it because the reload is what brings mResumeBean up to date, and the save takes the id from there. So setData keeps assigning mResumeBean on every call, whatever happens to the three visible fields.

Take a loaded name of "Ann" and sex "1". The user changes the name to "Anna" and a reload returns "Ann" and "1" again. Today setText puts "Ann" back and the edit is gone. With the snapshot, "Anna" differs from "Ann", so the name stays, while the sex equals its snapshot and is filled from the response. If that response says "2" for the sex instead, the untouched sex moves to "2" and the name still reads "Anna".

For a field that is kept, the snapshot must keep its old value too. If I replaced it with the text on screen, "Anna" would look untouched at the next reload and would be overwritten, which only postpones the bug. For a field that is refilled I read the snapshot back from the control instead of from the bean. Should the input shorten or otherwise alter the text it is given, the comparison then still works against what is really displayed.

A successful save is the point where edits stop being unsaved. I therefore take the form values once, before building the body, build the body from them, and on success make that same object the snapshot. If nothing changes while the save is running, all three fields match it and the following reload shows the server's version, including any normalising the server does. If the user types "Annie" while "Anna" is being saved, the snapshot says "Anna", the field says "Annie", and the newer text survives the reload.

The body itself stays as it is. A sex that is null, empty or "0" is still left out, and so are an empty birthday and an empty name, under the same keys. This gives one case worth spelling out: a user who clears the name keeps it empty across an ordinary reload, but the submit sends no real_name, and after the save the empty field matches the snapshot and is filled from the server. That is what a submit leads to today as well. A failed save leaves the snapshot alone, so the edits are still protected.

For recreation I store two things in the instance state: the current form and the snapshot. Storing only the form would be wrong, because every restored value would then be compared with a blank snapshot and count as edited, and untouched fields would stop following the server. Both objects are small and Serializable, the mechanism onCreate probably relies on already for the job it gets from the intent. If either is missing from the state, restoreForm returns early and the form behaves as on a first start.

The order in onCreate needs care. The snapshot has to be taken after super.onCreate, since the controls must exist, and before any load calls setData. The loads run in coroutines on the main dispatcher and wait for a response, so they should not reach setData before onCreate has finished; I still place the new step directly after the status bar calls. Taking the first snapshot from the controls also covers a layout that gives them a starting text. When the platform later restores the EditText, it writes the same name that restoreForm has already set.

A visible consequence is that a refresh no longer works as a way to throw edits away, which is exactly what the request asks for. The rest of the program only finishes this screen by its class, so nothing there is affected. Two comments become untrue, the one on setData and the one in requestApply that says the form is refilled whatever the apply result was, and both need to say that edited fields are left alone. The overview at the top should mention the shared snapshot.

Tests should pin the behaviour per field: an edited name survives a reload while an untouched sex follows the server, and it survives a second reload as well, which guards the snapshot rule. After a successful save with no further typing, the server's values appear; with typing during the save, the newer text stays. After a failed save a reload still keeps the edits. Finally, recreating the screen with a changed sex and an untouched birthday should bring both back, and the next load should replace only the birthday. The submitted body should be checked for the same keys and values as before.

@@ -6,7 +6,9 @@
  * requestPerfectResume, which saves the form; after a successful save it calls both request and
  * requestApply. requestApply signs up for the job, shows the resume again, and on success opens
  * the success screen and closes this screen and the task details screen. The save, the reload and
- * the apply steps share mResumeBean, mSex and mJobId.
+ * the apply steps share mResumeBean, mSex, mJobId and mShownForm. setData fills only the fields
+ * that the user has not edited since the last load or save, and onSaveInstanceState keeps the form
+ * when the system recreates the screen.
  */
 package com.melrono.love.ui.activity.home
 
@@ -38,6 +40,7 @@
 import com.evrirex.ui_mvplibrary.ui.activity.BaseRefreshActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 class ResumeInfoActivity : BaseRefreshActivity() {
 
@@ -66,6 +69,10 @@
         super.onCreate(savedInstanceState)
         AppUtils.setStatusBarTransparent(this, 0)
         AppUtils.setStatusContentColorBar(this, true)
+        // The untouched form is the first snapshot. A recreated screen then puts back the values
+        // and the snapshot it had before.
+        mShownForm = readForm()
+        savedInstanceState?.let { restoreForm(it) }
         UserResumeActivity.mAges = UserResumeActivity.getAges()
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             finish()
@@ -107,14 +114,12 @@
             // loaded resume has a non-empty one.
             val map = ArrayMap<String, Any?>()
             if (!mResumeBean?.id.isNullOrEmpty()) map["id"] = mResumeBean?.id
+            // The form is read once, so that what is marked as saved below is what was sent.
+            val submitted = readForm()
             // A sex of "0" counts as unset and is left out of the body.
-            if (!mSex.isNullOrEmpty() && mSex != "0") map["sex"] = mSex
-            if (!findViewById<TextView>(R.id.tv_birthday).text.isNullOrEmpty()) map["birthday"] = findViewById<TextView>(
-                R.id.tv_birthday
-            ).text.toString()
-            if (!findViewById<EditText>(R.id.et_userName).text.isNullOrEmpty()) map["real_name"] = findViewById<EditText>(
-                R.id.et_userName
-            ).text.toString()
+            if (!submitted.sex.isNullOrEmpty() && submitted.sex != "0") map["sex"] = submitted.sex
+            if (submitted.birthday.isNotEmpty()) map["birthday"] = submitted.birthday
+            if (submitted.name.isNotEmpty()) map["real_name"] = submitted.name
 
             // When the form is empty, nothing is saved and requestApply never runs.
             if (map.isEmpty()) return@launch
@@ -131,6 +136,9 @@
             // no fixed order.
             saveResponse?.let {
                 if (it.isSuccessShowError()) {
+                    // The submitted values are no longer unsaved, so the reload may replace them.
+                    // Anything typed while the save was running still differs and is kept.
+                    mShownForm = submitted
                     request()
                     requestApply()
                 }
@@ -167,9 +175,9 @@
                         )
                     )
                 }
-            // Any apply response that is not null triggers a resume fetch, and the form is
-            // refilled whatever the apply result was. Only an apply that isSuccessShowAll accepts
-            // moves on to the success screen.
+            // Any apply response that is not null triggers a resume fetch, and the fields without
+            // unsaved edits are refilled whatever the apply result was. Only an apply that
+            // isSuccessShowAll accepts moves on to the success screen.
             bean?.let {
                 val resumeResponse = handleRequest { AppNetManage.getApi(AppNetService::class.java).getResume() }
                 resumeResponse?.let {
@@ -213,14 +221,69 @@
     }
 
     /**
-     * Replaces whatever the user has typed or picked. The call from requestApply can therefore
-     * reset the form after a submit.
+     * The values of the three form fields at one moment. Serializable, so that they can go into
+     * the saved instance state.
+     */
+    private class FormValues(
+        val name: String,
+        val sex: String?,
+        val birthday: String
+    ) : Serializable
+
+    /**
+     * What each field held after the last load that filled it or the last successful save. A field
+     * that differs from this has an unsaved edit.
+     */
+    private lateinit var mShownForm: FormValues
+
+    private fun readForm(): FormValues {
+        return FormValues(
+            findViewById<EditText>(R.id.et_userName).text.toString(),
+            mSex,
+            findViewById<TextView>(R.id.tv_birthday).text.toString()
+        )
+    }
+
+    /**
+     * Stores the snapshot next to the form, so that a recreated screen can still tell edited
+     * fields from untouched ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("form", readForm())
+        outState.putSerializable("shownForm", mShownForm)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val form = state.getSerializable("form") as? FormValues ?: return
+        val shownForm = state.getSerializable("shownForm") as? FormValues ?: return
+        mShownForm = shownForm
+        findViewById<EditText>(R.id.et_userName).setText(form.name)
+        setSexUI(form.sex)
+        findViewById<TextView>(R.id.tv_birthday).text = form.birthday
+    }
+
+    /**
+     * Shows the loaded resume, but leaves every field alone that the user has edited since the
+     * last load or save. mResumeBean is always replaced.
      */
     private fun setData(data: ResumeBean) {
         mResumeBean = data
-        findViewById<EditText>(R.id.et_userName).setText(data.real_name)
-        setSexUI(data.sex)
-        findViewById<TextView>(R.id.tv_birthday).text = data.getBirthdayString()
+        val before = readForm()
+        val keepName = before.name != mShownForm.name
+        val keepSex = before.sex != mShownForm.sex
+        val keepBirthday = before.birthday != mShownForm.birthday
+        if (!keepName) findViewById<EditText>(R.id.et_userName).setText(data.real_name)
+        if (!keepSex) setSexUI(data.sex)
+        if (!keepBirthday) findViewById<TextView>(R.id.tv_birthday).text = data.getBirthdayString()
+
+        // A kept field also keeps its old snapshot value, so the next load sees it as edited too.
+        val after = readForm()
+        mShownForm = FormValues(
+            if (keepName) mShownForm.name else after.name,
+            if (keepSex) mShownForm.sex else after.sex,
+            if (keepBirthday) mShownForm.birthday else after.birthday
+        )
 
     }
 
